The paging and logbook flow tasks stop for good at the first failure. If reading or collecting the provider's flow throws once, the exception is swallowed and the task finishes, so the screen shows stale data for as long as its view model lives, with nothing to tell the user.

A temporary failure should not end the updates. Both tasks should start collecting again by themselves after a pause that grows with each failure, and give up quietly after a limited number of attempts. Cancelling a task must still end it at once, and so must a serious JVM error.

Both invokeSuspendPaging and invokeSuspendLogbookViewModel read provider.flow, pass the value through ys8.c with zt1.Y, and collect the result into their own collector. All of that sits in a try whose catch for Throwable is empty. Whatever goes wrong, control falls to the final return of b67.a, and the task is complete. Nothing in either body starts the collection again.

This matters because a collection like this is probably meant to run as long as the view model does. One short fault in whatever feeds the flow therefore has a permanent effect. The collector receives no further values, and no error is written anywhere in these bodies, so the user sees old data without any sign that it is old.

Take a concrete case. The task is suspended in the collection with state at 2, and the flow fails with an IOException. The next w reaches jm8.d(result) under label 2, inside the try. I expect jm8.d to rethrow the failure carried by result, since that is the only way a failed resume could reach the catch. The catch discards it and the body returns b67.a. The collection is over after a single failure.

The two bodies are the same state machine line for line, apart from the view model type and the collector with its number. Writing restart logic into each would mean keeping two copies of the most delicate code in step. I therefore move the machine into one private function, collectProviderFlow, and let each body supply two lambdas, one that reads the flow and one that collects it. The kinds, the constructor and the dispatch stay as they are.

The collect lambda receives the source as Any? and performs the cast to yl2 and the ys8.c call itself. That keeps the concrete collector types inside their own bodies, and it keeps the cast inside the try, because the shared function invokes the lambda there. A value of the wrong type is therefore still caught. It is now retried like any other exception, which is pointless but bounded.

The pause has to be a resume point like the others, so I add label 3. Before calling ki8.c the function sets state to 3, and if the call returns the suspended marker, the function returns it too. When w comes back at label 3, it checks result and reads the flow afresh. Reading it again is deliberate, since the source obtained for the failed attempt may be the broken part.

The number of restarts must survive suspension, so it cannot be a local variable. I keep it in a private field, flowRestarts, next to state. It starts at 0 on every new instance, which means each launched task gets its own allowance and nothing has to be passed through the constructor.

With the same IOException at label 2, the new code enters the catch with flowRestarts at 0. It raises the count to 1, sets the restarting flag, goes round the loop, stores 3 in state and asks for a pause of 2000 shl 0, which is 2000 milliseconds. When that pause ends, w runs at label 3, readFlow is called again and collection begins anew with state back at 2. Later failures wait 4000, 8000, 16000 and 32000 milliseconds, so the five pauses add up to 62 seconds.

If a sixth failure arrives, flowRestarts is already 5, which equals MAX_FLOW_RESTARTS, and the function returns b67.a. That is the same quiet ending the first failure has today. I prefer a limit to endless retries because a permanent fault, such as that wrong type, would otherwise wake the task again and again for no gain. The cost is that the count is not reset after a long healthy stretch, since this function cannot tell when the collector last received a value. The comment on the field says so.

Cancellation needs care, because the empty catch swallows it today and the task simply ends. If a CancellationException were treated as one more failure, a cancelled task would try to wait and collect again. The catch therefore returns b67.a at once for that type, which keeps the present outcome. The java.util.concurrent class is the right one to test for, because the coroutine library's cancellation exceptions extend it on the JVM. An Error also ends the task immediately, since retrying after running out of memory helps nobody.

The pause itself sits inside the try for the same reason. A task can be cancelled while it is suspended at label 3, or just before ki8.c is called. In the first case the cancellation surfaces from jm8.d(result), and in the second it may be thrown directly by ki8.c. Both land in the same catch, so cancellation ends the task in the same way wherever it strikes.

The loop has one trap. The label and result describe how this particular call of w was entered, and they are only meaningful for the first attempt made in it. If a call entered at label 1 fails during collection and ki8.c then completes without suspending, the second pass must not take the old result as its source again. The restarting flag guards against that: once it is set, neither label nor result is consulted, and the flow is always read anew.

Collecting again may deliver values the collector has already seen. If PagingCollector and LogbookFlowCollector replace their state with each value, this does no harm, and I think that is probably what they do, but it has to be checked before this goes in. As for callers, the ones I know of launch kinds 3, 11 and 12, and those kinds do not go through these two bodies, so their behaviour does not change.

A test should drive the continuation with a provider whose flow fails a set number of times. It should pin that one failure leads to a second read of the flow after 2000 milliseconds, that the sixth failure returns b67.a without another pause, and that a CancellationException returns b67.a without reading the flow again, both at label 2 and at label 3. It should also check that a collection finishing normally at label 2 is not restarted, and that a label above 3 still calls to.k and returns null. Running the same cases for kinds 4 and 8 confirms that both bodies are wired to the shared function.

@@ -6,11 +6,14 @@
  * its resume point in state before a call that may return the suspended marker, and returns that
  * marker when the call does. A later w with the call's result re-enters at the saved label. A
  * label outside a body's range calls to.k with the resume-before-invoke message and returns null.
+ * The paging and logbook flow bodies share one state machine, collectProviderFlow, which restarts
+ * a failed collection after a growing pause.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import ru.prilatia.quality.mobile.app.QualityCheckApplication
 
 /**
@@ -28,6 +31,13 @@
      * next w continues after that call. Instances built by s start at 0.
      */
     var state: Byte = 0
+
+    /**
+     * How often collectProviderFlow has restarted its collection. It is kept here because it has
+     * to survive suspension. It counts over the whole life of the task and is not reset when a
+     * restarted collection runs well for a while.
+     */
+    private var flowRestarts: Int = 0
 
     /**
      * Never runs a body on this instance: s makes a new one carrying the same arg and kind, and
@@ -329,43 +339,76 @@
     }
 
     /**
-     * Label 1 resumes with the value read from provider.flow, and label 2 resumes after
-     * collection.
+     * Collects the provider's flow into PagingCollector through collectProviderFlow, which owns
+     * the labels and the restarts.
      */
     private fun invokeSuspendPaging(result: Any?): Any? {
         val viewModel = arg as PagingViewModel
+        return collectProviderFlow(
+            result,
+            readFlow = { viewModel.flowProvider.flow },
+            // A value that is not a yl2 throws here, inside the try of collectProviderFlow.
+            collect = { source -> ys8.c(source as yl2, zt1.Y).a(PagingCollector(viewModel, 0), this) },
+        )
+    }
+
+    /**
+     * Reads a flow with readFlow and hands it to collect. Label 1 resumes with the value read,
+     * label 2 resumes after collection, and label 3 resumes after the pause before a restart.
+     *
+     * When reading or collecting fails, the flow is read and collected again after a pause that
+     * starts at FIRST_RESTART_DELAY_MS and doubles each time. The task ends with b67.a when the
+     * collection completes, when it is cancelled, on an Error, or when a failure comes after
+     * MAX_FLOW_RESTARTS restarts.
+     */
+    private fun collectProviderFlow(
+        result: Any?,
+        readFlow: () -> Any?,
+        collect: (Any?) -> Any?,
+    ): Any? {
         val suspended: Any = he1.COROUTINE_SUSPENDED
         val label = state.toInt()
         if (label == 0) {
             jm8.d(result)
-        } else if (label != 1 && label != 2) {
+        } else if (label !in 1..3) {
             to.k("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // Failures while collecting are ignored.
-        try {
-            if (label == 2) {
-                jm8.d(result)
+        // True once an attempt has failed during this call. From then on label and result belong
+        // to that finished attempt and must not be used again.
+        var restarting = false
+        while (true) {
+            try {
+                if (restarting) {
+                    state = 3
+                    // The pause is inside the try, so a cancellation during it ends the task like
+                    // one during collection.
+                    val pause = FIRST_RESTART_DELAY_MS shl (flowRestarts - 1)
+                    if (ki8.c(pause, this) === suspended) return suspended
+                } else if (label != 0) {
+                    // A failure of the call that suspended surfaces here.
+                    jm8.d(result)
+                    if (label == 2) return b67.a
+                }
+                val source = if (label == 1 && !restarting) {
+                    result
+                } else {
+                    // A restart reads the flow anew instead of reusing the one that failed.
+                    state = 1
+                    readFlow()
+                }
+                if (source === suspended) return suspended
+                state = 2
+                if (collect(source) === suspended) return suspended
                 return b67.a
-            }
-            val flowValue: Any?
-            if (label == 1) {
-                jm8.d(result)
-                flowValue = result
-            } else {
-                val provider = viewModel.flowProvider
-                state = 1
-                flowValue = provider.flow
-                if (flowValue === suspended) return suspended
-            }
-            // A value that is not a yl2 throws here, and the catch below swallows it. ys8.c is
-            // given zt1.Y, and its result is collected into PagingCollector.
-            val flow = ys8.c(flowValue as yl2, zt1.Y)
-            state = 2
-            if (flow.a(PagingCollector(viewModel, 0), this) === suspended) return suspended
-        } catch (e: Throwable) {
-        }
-        return b67.a
+            } catch (e: Throwable) {
+                if (e is CancellationException || e is Error || flowRestarts >= MAX_FLOW_RESTARTS) {
+                    return b67.a
+                }
+                flowRestarts++
+                restarting = true
+            }
+        }
     }
 
     /**
@@ -533,36 +576,11 @@
      */
     private fun invokeSuspendLogbookViewModel(result: Any?): Any? {
         val viewModel = arg as LogbookFlowViewModel
-        val suspended: Any = he1.COROUTINE_SUSPENDED
-        val label = state.toInt()
-        if (label == 0) {
-            jm8.d(result)
-        } else if (label != 1 && label != 2) {
-            to.k("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        // Failures while collecting are ignored.
-        try {
-            if (label == 2) {
-                jm8.d(result)
-                return b67.a
-            }
-            val flowValue: Any?
-            if (label == 1) {
-                jm8.d(result)
-                flowValue = result
-            } else {
-                val provider = viewModel.flowProvider
-                state = 1
-                flowValue = provider.flow
-                if (flowValue === suspended) return suspended
-            }
-            val flow = ys8.c(flowValue as yl2, zt1.Y)
-            state = 2
-            if (flow.a(LogbookFlowCollector(viewModel, 1), this) === suspended) return suspended
-        } catch (e: Throwable) {
-        }
-        return b67.a
+        return collectProviderFlow(
+            result,
+            readFlow = { viewModel.flowProvider.flow },
+            collect = { source -> ys8.c(source as yl2, zt1.Y).a(LogbookFlowCollector(viewModel, 1), this) },
+        )
     }
 
     /**
@@ -801,4 +819,17 @@
         }
         return b67.a
     }
+
+    private companion object {
+        /**
+         * Restarts allowed to one flow task. The failure after the last of them ends the task.
+         */
+        const val MAX_FLOW_RESTARTS = 5
+
+        /**
+         * Pause before the first restart, in milliseconds. Each later pause is twice the one
+         * before it, so the fifth lasts 32 seconds.
+         */
+        const val FIRST_RESTART_DELAY_MS = 2000L
+    }
 }
